The tip test picks the prop by clicking every row of the reward list whose texts include "Tea", and it carries on silently when no row shows that label or when several do. The click then selects nothing, or whichever matching row came last, and the balance checks no longer prove which prop was tipped. The test should stop with a clear message unless exactly one row shows the label.

In twoTipsInARowSendTheHighlightedPropTwice the prop is chosen with a loop over itemCount(props): every row whose texts contain "Tea" gets performClick(). The comment above the loop says the balance waits below depend on this selection, but nothing checks that a selection happened. If the list shows no "Tea" row, for example because the label changed or the rows render it differently, the loop clicks nothing. The action button then tips whatever prop the sheet highlights by default. If two rows carry the label, both are clicked and the last one wins. Either way the test can pass or fail on the balance text for reasons unrelated to the prop it names.

I want the label lookup itself to be a checked step. A small helper beside bookVotes will walk the list once and return the position of the single row whose texts contain a given label. It asserts that no second match turns up and that at least one was found, and each assertion carries a message naming the label. The test then clicks that one row. This follows the same idea as bookVotes, which asserts that the vote line holds digits instead of letting parseInt throw. I prefer this to adding an assertTrue after the existing loop with a found flag. The helper also catches duplicates, and it states the intent, one row for one prop, in a single call instead of an if inside a loop.

The helper uses itemCount, row and texts exactly as the loop does today, so it depends on nothing new from the support class. I make it an instance method rather than static, because I only know those three calls from instance code. The comment in the test is rewritten, since it no longer describes clicking every matching row. It still says that the balance waits depend on the selection.

Here are two example lists. Take a list whose rows show "Rose" and "Tea". Today the loop clicks row 1. With the helper, onlyRowWith returns 1 and row 1 is clicked, so nothing changes for the healthy case. Now take a list whose rows show "Tea" and "Tea Set". Today both rows are clicked and row 1 ends up selected. The test might still see 400 and then 200 if both cost 200, which hides the ambiguity. With the helper, the assertEquals fires on row 1 with "more than one row shows Tea". A list with no matching row fails at once with "no row shows Tea", instead of timing out later on the wait for "余额：400 充值币" or passing on a default prop.

The vote test and the sheet() helper stay as they are. The later waits for 400 and 200 are unchanged, so every existing check remains. The change only adds a precondition that the tip must go to a uniquely labelled prop.

@@ -45,6 +45,23 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * The position of the only row of the list whose texts include the given label; the assertions
+     * fail the test when no row or several rows show it, since a tip would otherwise go to a prop
+     * the label does not single out.
+     */
+    private int onlyRowWith(RecyclerView list, String label) {
+        int found = -1;
+        for (int i = 0; i < itemCount(list); i++) {
+            if (texts(row(list, i)).contains(label)) {
+                assertEquals("more than one row shows " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + label, found >= 0);
+        return found;
+    }
+
     /** The sheet of book b2 as the detail's entry (tv_detail_reward or tv_detail_month_ticket) opens it. */
     private View sheet(int entry) {
         BookDetailActivity activity = start(BookDetailActivity.class,
@@ -71,13 +88,10 @@
         View sheet = sheet(R.id.tv_detail_reward);
         waitFor("the balance", () -> texts(sheet).contains("余额：600 充值币"));
         RecyclerView props = sheet.findViewById(R.id.recycler_view_reward);
-        // Clicks every row whose texts include "Tea", which selects that prop for the action
-        // button; the balance waits below depend on this selection.
-        for (int i = 0; i < itemCount(props); i++) {
-            if (texts(row(props, i)).contains("Tea")) {
-                row(props, i).performClick();
-            }
-        }
+        // Clicks the one row whose texts include "Tea", which selects that prop for the action
+        // button; the balance waits below depend on this selection, so the test stops here when
+        // the list shows no such row or several.
+        row(props, onlyRowWith(props, "Tea")).performClick();
         TextView button = sheet.findViewById(R.id.btn_reward_action);
         button.performClick();
         // Each tip takes 200: the balance goes from 600 to 400 and then from 400 to 200, so the
